When this activity runs before its dependencies are injected, it fails with a bare error that probably says only the field name, "localTheme" or "coreAppData". Nothing in the failure says which activity was involved or at which step the value was needed: onCreate, the composed content, or the CoreAppData getter. Nothing says that the injection step should have supplied the value. Each of these failures should name the activity, the missing field and the place that needed it, and point at the injection that has to run before onCreate. That way a wiring mistake can be diagnosed from the crash alone.

The activity has two fields set from outside, localTheme and coreAppData. The application component fills them in injectBrimeVioActivity with values from its singleton providers. When either field is still null at the moment it is needed, the code calls l_2.m with the bare field name and then executes throw null. This happens in three spots: the theme check inside RenderContent, the null branch of getCoreAppData, and the else path at the end of onCreate.

The failure that results probably carries the field name and little else. It does not say that BrimeVioActivity is the class involved. It does not say whether the gap showed up in onCreate, during composition, or through a getCoreAppData call. It also does not say that the fix lies in the injection wiring, which is a different place from the line that crashed. On a stack trace from a release build that is not much to go on.

I want one consistent failure for all three spots. I will add a private static helper, missingInjection, that takes the field name and the name of the step that needed it. It returns an IllegalStateException whose message names BrimeVioActivity, the field and the step, and says that injectBrimeVioActivity must assign the field before onCreate runs. Each spot then throws the result. An exception built in one place keeps the wording identical everywhere and makes the text easy to grep for. I prefer that to writing three hand-built messages.

I choose IllegalStateException because the problem really is the object's state: a required collaborator has not been provided yet. The exception type is the one change a caller could notice. Anything catching a specific exception type around this activity would see a different class. Nothing in the program probably catches these failures, since they mean a wiring bug, and the new exception is still a RuntimeException. I keep the throw points exactly where they are. Every check fires under the same conditions as before, and the non-null paths do not change at all: onCreate still copies themeName and themeVariant before setting content, and RenderContent still supplies its six values.

The step names I pass are "RenderContent", "getCoreAppData" and "onCreate". The getter's name has to stand for all its readers, because it is reached from onCreate and four times from RenderContent. The stack trace still shows which of those called it.

Here are two examples. First, suppose the activity starts and injection never ran. onCreate finds localTheme null and today ends at l_2.m("localTheme") and throw null. After the change it throws IllegalStateException with the message "BrimeVioActivity.localTheme is null in onCreate; injectBrimeVioActivity must assign it before onCreate runs". Second, suppose localTheme was injected but coreAppData was not. The first getCoreAppData call, for themeName, today ends at l_2.m("coreAppData") and throw null. After the change the message reads "BrimeVioActivity.coreAppData is null in getCoreAppData; injectBrimeVioActivity must assign it before onCreate runs".

The comments on both fields currently say that the code stops at throw null. That will no longer be true, so I will rewrite them to say that a missing value fails with an IllegalStateException naming the field. The file's other comments describe the normal paths and stay accurate. Once all three spots use the helper, the file no longer calls l_2.m. The import can stay; it is harmless, and dropping it is a separate tidy-up.

A test should build the activity without running injection, drive onCreate, and assert both the exception type and that the message contains "localTheme" and "onCreate". A second test should inject only localTheme and check that the message names coreAppData and getCoreAppData. A third should call getCoreAppData directly on a fresh instance. Through onCreate, RenderContent's own check can only fire if localTheme is cleared after onCreate has passed its check, so a test reaches it that way only by nulling the field before a recomposition. That test should assert the "RenderContent" step name.

@@ -50,12 +50,13 @@
 
 public final class BrimeVioActivity extends BaseComposeActivity {
     /**
-     * Must be non-null by onCreate, because both onCreate and RenderContent stop at throw null
-     * when it is missing.
+     * Must be non-null by onCreate, because both onCreate and RenderContent fail with an
+     * IllegalStateException naming this field when it is missing.
      */
     public AppTheme localTheme;
     /**
-     * Read through getCoreAppData, which stops at throw null while the field is unset.
+     * Read through getCoreAppData, which fails with an IllegalStateException naming this field
+     * while it is unset.
      */
     public CoreAppData coreAppData;
 
@@ -77,8 +78,7 @@
         y1_2 themeLocal = AppLocals.theme;
         AppTheme appTheme = brimeVioActivity.localTheme;
         if (appTheme == null) {
-            l_2.m("localTheme");
-            throw null;
+            throw missingInjection("localTheme", "RenderContent");
         }
         providedValues[5] = themeLocal.b(appTheme);
         // Content is drawn only inside the provided values, so every local set above is visible to
@@ -96,8 +96,16 @@
         if (coreAppData != null) {
             return coreAppData;
         }
-        l_2.m("coreAppData");
-        throw null;
+        throw missingInjection("coreAppData", "getCoreAppData");
+    }
+
+    /**
+     * Builds the failure raised when a field that injectBrimeVioActivity should have set is still
+     * null, naming the field and the step that needed it.
+     */
+    private static IllegalStateException missingInjection(String fieldName, String usedBy) {
+        return new IllegalStateException("BrimeVioActivity." + fieldName + " is null in " + usedBy
+                + "; injectBrimeVioActivity must assign it before onCreate runs");
     }
 
     @Override
@@ -138,7 +146,6 @@
             }, true));
             return;
         }
-        l_2.m("localTheme");
-        throw null;
+        throw missingInjection("localTheme", "onCreate");
     }
 }
